When the near-store map loads, the camera jumps from pin to pin and stops on whichever store comes last, at a fixed zoom, so other results can be off screen. Tapping the show-map control with a store selected does nothing at all.

The map should open with every placed store in view, or as today when there is only one location. Tapping show-map with a selected store should bring that store up close with its address shown, even if the pins are not there yet. When results are loaded again, only the current stores should be pinned.

The camera problem comes from where the camera call sits. In onMapReady, map.moveCamera runs inside the same branch that calls map.addMarker, so it runs once for every store that has both coordinates. Each call replaces the previous camera position, and only the last one counts. The zoom is always 6f, whatever the distance between the stores.

The second gap is in the tvShowMap click listener. It reads storesAdapter.getSelectedStore() and handles only the null result, by calling analyticsHelper.trackStoreProductNotFound(). When a store is selected, the if statement has no other branch, so the tap has no effect. A user who has picked a store and asks for the map is the person this control should serve best. Both gaps concern the same question, which is what the camera should look at, so I treat them together.

Take two stores, one at latitude 41.0 and longitude 29.0, the other at 39.9 and 32.9. Under the present lines the camera goes to the first at zoom 6, then to the second at zoom 6, and stays centred on 39.9, 32.9. Under the new lines both markers are placed first. The bounds then run from 39.9, 29.0 to 41.0, 32.9, and the camera is fitted to that box. If the map view measures 1080 by 1600 pixels, the padding is 1080 divided by 8, which is 135 pixels on each side, so no pin sits right on the edge.

With a single located store there is no box worth fitting, because bounds around one point would push the zoom as far in as the map allows. I therefore collapse equal positions with distinct() and, when one remains, keep the present result: that position at zoom 6. This also covers several stores at identical coordinates. When no store has coordinates, the camera is not moved, which matches today, since the present branch never runs in that case.

Stores that are close together but not identical are the awkward middle case. Two shops in the same street give a tiny box, and fitting it could show little more than a building outline. After fitting, I check map.cameraPosition.zoom and bring it back to 15 if it is higher. The centre stays where the fit put it, so both shops remain in view, only with more of the surrounding streets. I use the same value of 15 for a selected store, so the map never starts closer than a deliberate focus would.

CameraUpdateFactory offers a shorter newLatLngBounds that takes only bounds and padding, but it fails when the map has not been laid out yet. Waiting for the map-loaded callback would avoid that, but it introduces a delay during which a tap on tvShowMap could be overridden by the late framing. I prefer the overload that takes an explicit width and height. The size comes from the view of mapFragment when that view has a real size, and from the display metrics otherwise. The fallback can fit slightly too loosely or too tightly if the map fills only part of the screen, but it does not throw, and the framing is still far better than a jump to the last store.

For the tap on a selected store I need to get from the store to its marker. Reading coordinates straight from the result of getSelectedStore() would rely on its exact type, and it would still leave me without the Marker needed to open the info window. Instead, each marker carries its store in its tag, and the fragment keeps the markers in a list. The lookup compares tag with the selected store by equality. This assumes that the adapter hands back the same store objects as viewModel.stores, or equal ones; that is probably the case, but it still has to be checked.

I deliberately search a list and do not key a hash map by store. If the store model is a data class with a mutable selection flag, selecting it would change its hash code, and a hash lookup would then miss the entry. A linear search over the same object still matches. The number of nearby stores is small enough that the cost does not matter.

When the marker is found, the camera moves to marker.position at zoom 15 and showInfoWindow() opens the bubble. Its text is the title, which is already set from it.formattedAddress, so no new text is needed. If that address is null, the platform has nothing to display and only the camera moves. For the example above, tapping with the first store selected now centres on 41.0, 29.0 at zoom 15, where today the tap leaves everything as it is.

The tap can come before onMapReady has placed the pins. The lookup then finds nothing, and simply ignoring the tap would recreate the dead control for a short while. I remember the request in a Boolean, and the next onMapReady uses it once: it focuses the selected store if it can and frames everything otherwise. A selected store without coordinates takes the same path. It has no marker, so the tap has no visible effect, and the next time the map is ready all the located stores are framed. The Boolean is cleared in every case, so one tap never steers more than one load. The selection is read at that later moment, so a user who changes the selection in between gets the newer store, which I find acceptable.

onMapReady can run more than once for the same map. NearMaviPageStateCollector calls showStores for a successful store list and also for a successful list with location, and each call probably requests the map again. The present code adds markers without removing any, so old pins would remain beside the new ones. That matters more now, because framing should cover exactly the stores on the map. Clearing the map and the marker list at the start of onMapReady keeps the two in step. The map field is private and the markers are all that onMapReady draws, so I expect nothing else to be lost, though it is a visible difference after a reload.

A fragment can also outlive its view when the user navigates away and comes back. The marker list and the remembered tap are fields, so they would survive and refer to a map that no longer exists. I reset both in onViewCreated, right after the super call. A tap in the new view then waits for the new markers and does not touch the old ones.

The branch for no selection stays exactly as it is and still reports the event. NO_VALUE keeps its name and value because NearMaviPageStateCollector reads it, and the new constants beside it are private. The comment over the click listener and the one about the camera ending on the last store both become false, so I reword them to describe the new behaviour.

Tests should pin down the camera choice more than the drawing. Useful cases are no located store, one located store at zoom 6, two distant stores that both fall inside the visible region, and two stores a few metres apart where the zoom does not exceed 15. For the tap, I would check a selected store with a marker, a tap that comes before onMapReady, a selected store without coordinates, and no selection, where only the analytics call happens. One more case should run onMapReady twice with different stores and expect only the second set of pins.

@@ -26,6 +26,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.rennetor.pelroro.common.extensions.hide
 import com.rennetor.pelroro.common.extensions.show
@@ -50,6 +52,18 @@
     private lateinit var map: GoogleMap
 
     /**
+     * Markers currently on the map, in the order of viewModel.stores. Each marker carries its
+     * store as tag, so the marker of the selected store can be looked up.
+     */
+    private val storeMarkers = mutableListOf<Marker>()
+
+    /**
+     * Set when the show-map click finds no marker for the selected store, usually because the map
+     * is not ready yet. The next onMapReady uses it once and resets it.
+     */
+    private var isStoreFocusPending = false
+
+    /**
      * Created lazily and shared, so showStores fills the same adapter instance that the show-map
      * click later reads the selected store from.
      */
@@ -62,10 +76,23 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /** Zoom used when all placed stores share one position. */
+        private const val SINGLE_POSITION_ZOOM = 6f
+
+        /** Zoom for the selected store, and the upper limit when all stores are framed. */
+        private const val SELECTED_STORE_ZOOM = 15f
+
+        /** The shorter map side divided by this is the padding around the framed stores. */
+        private const val FRAME_PADDING_DIVISOR = 8
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so markers of an earlier map are forgotten here
+        storeMarkers.clear()
+        isStoreFocusPending = false
 
         // Page data comes from the arguments; a default model is used when it is missing
         nearMaviListPageData = arguments?.let { bundle ->
@@ -111,12 +138,14 @@
         binding.tvMakeList.setOnClickListener {
         }
 
-        // Only the case with no selected store does anything here: it reports a product-not-found
-        // event.
+        // Without a selected store a product-not-found event is reported. Otherwise the map moves
+        // to the selected store, or tries again in the next onMapReady if it has no marker yet.
         binding.tvShowMap.setOnClickListener {
             val selectedStore = storesAdapter.getSelectedStore()
             if (selectedStore == null) {
                 analyticsHelper.trackStoreProductNotFound()
+            } else {
+                isStoreFocusPending = !focusOnStore(selectedStore)
             }
         }
 
@@ -150,8 +179,12 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        // Stores missing either coordinate are skipped. The camera moves on every marker, so it
-        // ends centred on the last placed store at zoom 6.
+        // The map can be requested again for a new result, so earlier markers are removed first
+        map.clear()
+        storeMarkers.clear()
+
+        // Stores missing either coordinate are skipped. The camera moves only after all markers
+        // are placed.
         viewModel.stores?.forEach {
             if (it.storeLatitude != null && it.storeLongitude != null) {
                 val position = LatLng(
@@ -163,9 +196,61 @@
                         .position(position)
                         .title(it.formattedAddress)
                         .icon(BitmapDescriptorFactory.fromResource(DrawableResIds.map_pin))
-                map.addMarker(markerOption)
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 6f))
-            }
+                map.addMarker(markerOption)?.let { marker ->
+                    marker.tag = it
+                    storeMarkers.add(marker)
+                }
+            }
+        }
+
+        val selectedStore = if (isStoreFocusPending) storesAdapter.getSelectedStore() else null
+        isStoreFocusPending = false
+        if (selectedStore == null || !focusOnStore(selectedStore)) {
+            frameAllStores()
+        }
+    }
+
+    /**
+     * Moves the camera to the marker of the given store and opens its info window. Returns false,
+     * leaving the map untouched, when the store has no marker.
+     */
+    private fun focusOnStore(store: Any): Boolean {
+        val marker = storeMarkers.firstOrNull { it.tag == store } ?: return false
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, SELECTED_STORE_ZOOM))
+        marker.showInfoWindow()
+        return true
+    }
+
+    /**
+     * Moves the camera so that every placed store is in view. A single position is centred at a
+     * fixed zoom, and without any marker the camera stays where it is.
+     */
+    private fun frameAllStores() {
+        val positions = storeMarkers.map { it.position }.distinct()
+        if (positions.isEmpty()) return
+        if (positions.size == 1) {
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(positions.first(), SINGLE_POSITION_ZOOM)
+            )
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+
+        // The size is passed explicitly because the map may not be laid out yet; the display size
+        // stands in for it then.
+        val mapView = mapFragment.view?.takeIf { it.width > 0 && it.height > 0 }
+        val width = mapView?.width ?: resources.displayMetrics.widthPixels
+        val height = mapView?.height ?: resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding)
+        )
+
+        // Stores very close to each other would otherwise be shown without their surroundings
+        if (map.cameraPosition.zoom > SELECTED_STORE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(SELECTED_STORE_ZOOM))
         }
     }
 
